Once a fetcher has processed frames, registering a reader for a new CAN identifier has no effect on identifiers it has already seen. Identifiers that matched nothing are ignored for good, and identifiers already routed to a group are never checked against the new one. Callers that add readers after the first fetch silently get no values for those readers. Adding a new group should make the fetcher look again at exactly the identifiers that group could claim. Callers should also be able to discard everything the fetcher has learned and start matching from scratch.

The fetcher keeps two caches beside the map of defined groups. detectedMap remembers which group an identifier resolved to, and blackList remembers identifiers that matched no group. In fetch, an identifier found in detectedMap is used directly. One found in blackList is skipped with continue. Only an identifier in neither is scanned against definedMap.values(). The header comment says openly that both caches persist across calls, so a group added after a fetch is never tried for identifiers already cached or blacklisted. The gap is documented, not handled.

Here is a concrete case. A fetcher has one group whose mask matches 0x100, and a frame list with 0x100 and 0x200 is fetched. 0x200 matches nothing and lands in blackList. Later a reader whose mask matches 0x200 is added at index 3. On every following fetch, 0x200 hits the blackList check and is skipped, so values[3] is never written. The same happens for cached identifiers. If 0x100 also matches the new mask, it stays bound to its old group, and the new group is never a candidate for it. Callers build fetchers by calling addValueReader in loops, and a fetcher kept in a map is fetched later. So nothing stops a reader being added after traffic has been seen.

The cause is that addValueReader mutates definedMap without telling the caches. The cached state was a pure function of the set of groups at the time, and that set has now changed. The fix belongs in addValueReader. Only there do we know the set of groups has grown.

One way out is to clear both caches whenever a group is added. That is correct but crude. Every identifier, including ones the new mask cannot possibly match, gets rescanned on the next fetch. The precise answer is cheaper and just as easy to reason about. Only an identifier the new mask matches can resolve to the new group once it exists. For any other identifier the new group is not a candidate, so the scan would consider the same groups as before. So when a new group is created, I walk blackList and detectedMap's key set and remove exactly the identifiers the new mask matches. The next fetch resolves those again through the existing scan, with no change to fetch's logic.

I use explicit Iterator loops with remove rather than a removeIf style. The file is written in plain Java 7 style, and an iterator also avoids a separate copy of the keys. Passing the boxed Long from next() to mask.matches is the same call fetch already makes with a long, with unboxing in between. This needs an import of java.util.Iterator.

A reader that joins an existing group needs no invalidation. detectedMap stores the CanIdentifierItem itself, and the new ValueReaderItem is appended to that item's valueReaderList. So identifiers already routed to the group pick up the new reader on the next fetch. The grouping rule also keeps the first reader's mask, so the set of identifiers the group matches does not change. That justifies calling the pruning only inside the branch that creates a new CanIdentifierItem. I extend the existing comment there to say why the other branch is already fine.

Precedence is worth a thought. fetch takes the first matching group in definedMap's HashMap iteration order, and that order is unspecified and can shift when the map rehashes. After pruning, a re-resolved identifier can land on the new group or on an older one, depending on that order. This is the same arbitrariness a fresh fetcher with the same groups would show, which is the state we want to reach. Switching to insertion order would make precedence deterministic, but it changes which group wins for callers with overlapping masks today. That is a different request, so I leave the map type and its comment alone.

Besides the automatic pruning, I add a public method that clears both caches outright. It suits a caller that reuses one fetcher across unrelated captures, where identifiers blacklisted from one bus should not shape the next. It only clears detectedMap and blackList, and definedMap is untouched. isEmpty keeps answering from definedMap, so the isEmpty check in ElsyValueProvider behaves exactly as before. ValueProvider, ElsyValueProvider and FunctionValueProvider only construct fetchers, add readers, check isEmpty and fetch, and those signatures stay the same. Nothing about fetch's output changes for a fetcher whose groups are all added before its first fetch, because the pruning never runs after a fetch in that case. The caches are empty when the groups are added.

The comments have to follow. The header paragraph currently states flatly that a later group is never tried for cached or blacklisted identifiers. That becomes false, so I rewrite it to describe the pruning and the reset. In fetch I add a short note at the blackList check saying how long an identifier stays there. I also add one where detectedMap is filled, saying when that binding is dropped.

Under the present lines, the example above leaves values[3] as whatever the caller put there, on every fetch after the new reader. Under the new lines, adding the 0x200 reader removes 0x200 from blackList. The next fetch scans, finds the new group, caches it and writes the reader's value to values[3] if it reads non-null. If 0x100 were also matched by the new mask, its detectedMap entry would be dropped too. It would then be resolved again, possibly to the new group, depending on iteration order.

A test should pin several things down. First, build a fetcher with one group, fetch a list containing an unmatched identifier, add a reader whose mask matches it, fetch again, and check that the slot is filled. Second, check that an identifier the new mask does not match stays blacklisted and is not decoded. Third, check that adding a second reader to an existing group after a fetch takes effect immediately. Fourth, check that after the reset method a previously blacklisted identifier is scanned again while isEmpty stays false.

@@ -2,8 +2,10 @@
  * Routes CAN frames to the value readers registered for them and stores decoded values at each
  * reader's result index. Readers are grouped by their mask's identifier. fetch caches the group
  * each seen CAN identifier matched and remembers identifiers that matched none. Both caches
- * persist across calls, so a group added after a fetch is never tried for identifiers already
- * cached or blacklisted.
+ * persist across calls. When a new group is added, every cached or blacklisted identifier its
+ * mask matches is forgotten, so the next fetch tries it again against all groups; identifiers
+ * the new mask does not match keep their cached outcome. resetDetection forgets every cached
+ * and blacklisted identifier at once.
  */
 package com.weltetia.candy.decode;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +48,35 @@
 	public void addValueReader(int index, ValueReader valueReader) {
 		CanIdentifierMask mask = valueReader.getCanIdentifierMask();
 		// Readers whose masks share an identifier join one group, which keeps the mask of the
-		// first reader added.
+		// first reader added. A reader joining an existing group takes effect at once, because
+		// detectedMap holds the group itself rather than a copy of its readers.
 		CanIdentifierItem canIdentifierData = definedMap.get(mask.getIdentifier());
 		if (canIdentifierData == null) {
 			canIdentifierData = new CanIdentifierItem(mask);
 			definedMap.put(mask.getIdentifier(), canIdentifierData);
+			forgetMatching(mask);
 		}
 		canIdentifierData.valueReaderList.add(new ValueReaderItem(index, valueReader));
+	}
+
+	/*
+	 * Drops every cached and blacklisted identifier that the mask of a newly created group
+	 * matches, so the next fetch resolves them again against all groups. Identifiers the new
+	 * mask does not match cannot resolve to the new group and keep their cached outcome.
+	 */
+	private void forgetMatching(CanIdentifierMask mask) {
+		Iterator<Long> blackListIterator = blackList.iterator();
+		while (blackListIterator.hasNext()) {
+			if (mask.matches(blackListIterator.next())) {
+				blackListIterator.remove();
+			}
+		}
+		Iterator<Long> detectedIterator = detectedMap.keySet().iterator();
+		while (detectedIterator.hasNext()) {
+			if (mask.matches(detectedIterator.next())) {
+				detectedIterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 			long canIdentifier = canIdentifierList[i];
 			CanIdentifierItem canIdentifierItem = detectedMap.get(canIdentifier);
 			if (canIdentifierItem == null) {
+				// An identifier stays blacklisted until a group whose mask matches it is added or
+				// resetDetection is called.
 				if (blackList.contains(canIdentifier)) {
 					continue;
 				}
@@ -80,6 +107,8 @@
 						continue;
 					}
 					else {
+						// Kept until a later group whose mask also matches this identifier is added
+						// or resetDetection is called.
 						detectedMap.put(canIdentifier, canIdentifierItem);
 					}
 				}
@@ -104,4 +133,14 @@
 	public boolean isEmpty() {
 		return definedMap.isEmpty();
 	}
+
+	/**
+	 * Forgets every identifier seen so far, both those matched to a group and those that matched
+	 * none, so the next fetch resolves each identifier again against all groups. The registered
+	 * value readers are kept.
+	 */
+	public void resetDetection() {
+		detectedMap.clear();
+		blackList.clear();
+	}
 }
